Polyeleos matins with the daily doxology drops the day's troparions entirely whenever more than two are supplied. In that case there is no bookmark, no header and no hymn text. The service text then goes straight from the "Amin" after the Trisagion to the augmented litany, so readers are silently missing part of the service.

Every troparion the factory returns for the day should appear, in order, under the plural troparion header, with "Slava i nyne" before the last one. The placeholder for an empty list, the single-troparion layout and the two-troparion layout should stay exactly as they are.

`appendTroparions` chooses its layout by list size. A null or empty list produces the placeholder troparion with its day-or-feast comment. One hymn produces the singular `header_tropar` bookmark and that hymn. Two hymns produce the plural `header_tropari` bookmark, the first hymn, `slava_i_nyne`, then the second hymn. There is no branch for a larger list, so three or more hymns fall through the `else if` chain and nothing is appended. The javadoc admits this: "A list of three or more appends nothing, not even a bookmark."

This is a gap, not a deliberate rule. `doBuildArticle` passes the result of `GreaterDoxologyTroparionFactory.getTroparions(mDay)` straight in, and nothing limits how many hymns the factory may return for a day. The factory probably returns two at most for most days today. If a day ever has a third troparion, though, the reader loses every troparion, including the ones the code already handles, and also loses the bookmark used to jump to that section. Dropping all of the text is worse than any imperfect layout.

What I want is a general branch for two or more hymns. It appends the plural bookmark, then every hymn except the last, each through `appendTroparionWithSubheader(R.string.prefix_hor, …)`, then `appendHorBrBr(R.string.slava_i_nyne)`, then the last hymn. For exactly two hymns the sequence is the same as today's: bookmark `header_tropari`, hymn 0, `slava_i_nyne`, hymn 1. So the existing two-hymn branch can simply turn into this `else` branch, and nothing visible changes for lists the code already handles.

I considered adding an explicit size-3 branch next to the others. That keeps the ladder pattern but moves the cliff instead of removing it, because four hymns would vanish the same way. I also considered putting `slava_i_nyne` between every pair of hymns. That would print the doxology several times, which is not how the joining line reads, and it would match the two-hymn output only by accident of the loop shape. Separate "Slava" and "I nyne" lines would need string resources this file does not use. I would have to check that they exist, so I stay with the one joining string that is already in use here and place it before the final hymn, where it already stands in the two-hymn case.

The loop runs `i` from 0 while `i < lastIndex`, with `lastIndex = troparions.size() - 1`. For size 2, `lastIndex` is 1, so the loop appends only hymn 0, and hymn 1 follows the joining line. For size 3, `lastIndex` is 2, so hymns 0 and 1 are appended, then `slava_i_nyne`, then hymn 2. The `else` is reached only when the list is non-null and has two or more elements, because the first two conditions already cover null, empty and size 1. So `lastIndex` is always at least 1 and `get(lastIndex)` cannot go out of range.

Take the list [A, B, C]. Today the builder appends nothing between `appendHorBrBr(R.string.amin)` and the `header_sugubaja_ektenija` bookmark and header. After the change it appends the `header_tropari` bookmark, A, B, `slava_i_nyne`, C, and then the augmented litany as before. Take [A, B]. Today and after the change the output is the `header_tropari` bookmark, A, `slava_i_nyne`, B. An empty list still gives the `header_tropar` bookmark and the `TroparionComment` placeholder. A one-element list still gives the `header_tropar` bookmark and that hymn.

I do not handle null elements inside the list. The one-element branch already passes `get(0)` through unchecked, and treating nulls differently only in the long branch would make the method inconsistent. Order is preserved exactly as the factory returns it. `appendTroparions` stays protected with the same signature, and the class is final, so no override is affected.

Several comments have to change with the behaviour. The method javadoc must stop claiming that long lists append nothing. The comment in `doBuildArticle` should say that a longer list lists every troparion, not only that an empty result yields the placeholder. The file's opening description should say that every troparion the factory returns is read. I also put a short comment inside the new branch explaining why `slava_i_nyne` comes only before the last hymn.

A test should build the article for days whose factory result has 0, 1, 2, 3 and 4 hymns. For 0 and 1 it should check the singular bookmark. For 2 it should check the two-hymn sequence. For 3 and 4 it should check that the plural bookmark appears once, that all hymns appear in order, and that `slava_i_nyne` appears exactly once, immediately before the final hymn. A regression check that the augmented litany still directly follows the last troparion would also be worthwhile.

@@ -4,7 +4,7 @@
  * pleading litany, the stikhovne sticherons, the Trisagion, the day's troparions, the augmented
  * litany, the closing responses and the prayer of St. Ephraem, ending with a link to the first
  * hour. The stored day is passed to both hymn factories, and their results decide which sticherons
- * and troparions appear.
+ * and troparions appear; every troparion the factory returns is read, however many there are.
  */
 package com.dorletro.servicesprayer.controller.matins.polyeleos;
 
@@ -38,8 +38,8 @@
     /**
      * Chooses the layout from the list size. A null or empty list gives one placeholder troparion
      * with a comment to use that of the day or feast, and one hymn gives a single troparion. Two
-     * hymns are joined by slava_i_nyne under the plural header. A list of three or more appends
-     * nothing, not even a bookmark.
+     * or more hymns go under the plural header in list order, with slava_i_nyne placed once,
+     * right before the last hymn; for two hymns that joins the first and the second.
      */
     protected void appendTroparions(List<Hymn> troparions)
     {
@@ -58,14 +58,22 @@
             appendBookmark(R.string.header_tropar);
             appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(0));
         }
-        else if (troparions.size() == 2)
+        else
         {
             appendBookmark(R.string.header_tropari);
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(0));
+
+            // Every troparion but the last is read in turn, and slava_i_nyne introduces the last
+            // one, so a pair of hymns reads as first, slava_i_nyne, second.
+            int lastIndex = troparions.size() - 1;
+
+            for (int i = 0; i < lastIndex; i++)
+            {
+                appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(i));
+            }
 
             appendHorBrBr(R.string.slava_i_nyne);
 
-            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(1));
+            appendTroparionWithSubheader(R.string.prefix_hor, troparions.get(lastIndex));
         }
     }
 
@@ -112,7 +120,7 @@
         appendHorBrBr(R.string.amin);
 
         // The day's troparions go through appendTroparions above, so an empty result still yields
-        // the placeholder troparion.
+        // the placeholder troparion and a longer result lists every troparion it holds.
         appendTroparions(GreaterDoxologyTroparionFactory.getTroparions(mDay));
 
         appendBookmarkAndHeader(R.string.header_sugubaja_ektenija);
